The sign-pair table hands one pair to zodiacrecords twice. After the full virgo row it passes virgo, aquarius and warm again, so one run of load() makes 145 calls for 144 ordered pairs. A second run of load() repeats the whole table. If zodiacrecords stores every call it receives, virgo-aquarius gets a duplicate record, and a repeated load doubles every record. Each ordered pair should reach zodiacrecords exactly once per program run, however often load() is called. The comments that describe the call counts must match the result.

Today load() makes a fixed run of zodiacrecords calls. First come the 132 cross-sign calls, grouped by first sign. Then it passes virgo, aquarius and warm a second time. Then come the twelve same-sign calls, with aquarius last. The javadoc admits both weaknesses. It says the method makes 145 calls including "one repeat". It also says that calling it a second time repeats every call, so the outcome "depends on how zodiacrecords treats a pair it has already received". The table's own promise is one label per ordered pair. Nothing in it should depend on how the receiver handles duplicates.

The repeated call is harmless only if zodiacrecords overwrites by key. The name and the five-argument shape suggest it builds a record per call, probably by appending to a collection in Main. I still have to check that. If it does append, virgo-aquarius appears twice and every other pair once. Anything that counts or lists records for virgo then sees aquarius twice. The label is the same, so lookups agree on the value but not on the number of entries. The repeat adds nothing, because the virgo row already carries virgo-aquarius warm. So the fix is to drop the extra call together with the comment that explains it away.

The second source of duplicates is load() itself. The program calls OtherRecords3.load() from Main, presumably once at startup. But nothing in the method stops a second call from pushing all 144 pairs again. The doc comment spells out that risk rather than preventing it. A static flag checked at the top of load() makes the method idempotent. The first call sets the flag and passes the table. Any later call returns at once. I prefer this to clearing or deduplicating on the receiving side. That would mean changing zodiacrecords in Main, which is shared by the other record loaders. Fixing it inside Main would also alter behaviour for tables that are not mine to change.

I set the flag before the calls rather than after them. Then a load() re-entered during the run, which is unlikely, cannot start a second pass. If zodiacrecords throws partway, the table stays half loaded and a retry will not complete it. That is no worse than today, where a retry would duplicate the part that already went through. Startup loading is probably single-threaded, so a plain boolean is enough. I do not add synchronisation that the rest of the class gives no sign of needing.

Order stays exactly as it is. The cross-sign rows keep their sequence. The same-sign block still runs aries through virgo and ends with aquarius, and its comment about that order remains true. The only call removed is the duplicate, so every label each pair receives is unchanged. The symmetry and frozen-pair comments stay correct, because removing virgo-aquarius the second time leaves the first, identical call in place.

Several comments become false and need mending. The file header says "One repeated pair and twelve same-sign calls follow them". It should now say that only the twelve same-sign calls follow, that no pair is passed twice, and that repeated loads pass nothing. The class javadoc claims the class "Holds no state of its own", which stops being true once the flag exists. The method javadoc's 145 calls becomes 144, and its note about second calls becomes a statement that later calls do nothing. The final comment says all pairs have been passed "at least once", which tightens to "exactly once".

Take two examples. Under the present lines, a single load() makes 145 zodiacrecords calls, two of them with ("virgo","aquarius","warm","",""). Calling load() twice makes 290 calls, every pair twice and virgo-aquarius four times. Under the new lines, the first load() makes 144 calls, one per ordered pair and virgo-aquarius once. A second load() makes zero calls. Callers still invoke OtherRecords3.load() with no arguments, and the signature does not change.

A test should record every zodiacrecords invocation during load(). It should assert 144 calls, 144 distinct (first, second) pairs, and a single virgo-aquarius call labelled warm. It should then call load() again and assert the count is unchanged. A symmetry check over the recorded pairs is worth keeping alongside, so that future label changes cannot break the mirror rule.

@@ -3,7 +3,8 @@
  * ordered pair of the twelve signs. Each call passes a first sign, a second sign, one of six
  * labels (frozen, cold, cool, warm, hot, red hot) and two empty strings. What happens to those
  * values is decided inside zodiacrecords, not here. The 132 cross-sign calls come first, grouped
- * by first sign in alphabetical order. One repeated pair and twelve same-sign calls follow them.
+ * by first sign in alphabetical order, and twelve same-sign calls follow them. No ordered pair is
+ * passed more than once, and the table is passed only once however often load() runs.
  * The table is symmetric: swapping the two signs of any pair gives the same label.
  */
 package app.relationships;
@@ -11,16 +12,24 @@
 import static app.relationships.Main.zodiacrecords;
 
 /**
- * Holds no state of its own and exposes only a static method, so everything it produces reaches
- * the program through the statically imported zodiacrecords call.
+ * Keeps only a flag recording whether the table has been passed on, and exposes only a static
+ * method, so everything it produces reaches the program through the statically imported
+ * zodiacrecords call.
  */
 class OtherRecords3{
+	// Set by the first load() so that later calls do not pass the table a second time.
+	private static boolean loaded = false;
+
 	/**
-	 * Makes 145 calls in a fixed order and returns nothing: 132 cross-sign pairs, one repeat and
-	 * 12 same-sign pairs. Calling it a second time repeats every call, so the outcome of running
-	 * it twice depends on how zodiacrecords treats a pair it has already received.
+	 * Makes 144 calls in a fixed order and returns nothing: 132 cross-sign pairs and 12 same-sign
+	 * pairs, each ordered pair exactly once. Only the first call does this; any later call returns
+	 * at once without passing anything to zodiacrecords.
 	 */
 	public static void load() {
+		if (loaded) {
+			return;
+		}
+		loaded = true;
 // Both directions of each pair are listed separately. Aquarius-aries is hot here, and the aries
 // row below gives aries-aquarius hot as well. A label changed on one side must be changed on its
 // mirror too, or lookups will differ by argument order.
@@ -164,10 +173,6 @@
 		zodiacrecords("virgo","sagittarius","cold","","");
 		zodiacrecords("virgo","scorpio","hot","","");
 		zodiacrecords("virgo","taurus","red hot","","");
-		// Passes virgo, aquarius and warm a second time, with the same label as the first
-		// virgo-aquarius call. Whichever of the two calls zodiacrecords keeps, the label for this
-		// pair is warm.
-		zodiacrecords("virgo","aquarius","warm","","");
 		// Every same-sign pair is labelled hot. Aquarius is placed last in this block rather than
 		// first, so these twelve calls do not follow the alphabetical order used by the rows
 		// above.
@@ -183,7 +188,7 @@
 		zodiacrecords("taurus","taurus","hot","","");
 		zodiacrecords("virgo","virgo","hot","","");
 		// Final call. Once it returns, all 144 ordered sign pairs, self-pairs included, have been
-		// passed to zodiacrecords at least once.
+		// passed to zodiacrecords exactly once.
 		zodiacrecords("aquarius","aquarius","hot","","");
 
 	}
